A status update event is put together from separate setter calls today. Every caller has to remember which reason goes with which name, and has to fill the before/after and client error maps by key. A slip goes out unnoticed.

Callers should be able to get an event for each step or outcome of an update in one call. Asking for an intermediate step with a name that is not one should be refused. They should also be able to note before and after values and a client error code directly on the event, with unknown values left out. Existing setters and JSON keys must keep working as they do.

The event is a plain holder at the moment. The constructor only calls setType("status"), and everything that makes the event mean something arrives later through setters. The comment on ReasonValue says it outright: nothing ties a reason to a particular name value. So the rules about which combinations make sense live in the callers, each of which restates them.

I know that happens in practice. FirmwareEventsLogger creates an event, then sets the update ID, the name and the reason in separate calls, using its own EVENT_NAME and EVENT_REASON constants. HubService passes the literals "completed" and "notStarted". Neither is wrong, but both show that the vocabulary held here is not what callers reach for, and that the event offers them nothing better than three independent strings.

The two maps have the same weakness. The field comment says the keys come from UpdateInfoKeys, but setUpdateInfo simply assigns whatever LinkedHashMap it receives. A caller has to create the map, choose the correct pre key and the correct post key, and put both strings. Swapping two keys or storing a firmware version under a language key compiles and serializes without complaint.

I want the event to know its own shapes. For names, that means one static method per outcome: started, completed, declined, notStarted and failed, plus progress for the steps in between. The last two outcomes take a reason because those are the ones where a reason explains something; the others leave it null, and the class is written with NON_EMPTY according to the updateInfo comment, so it does not appear in the JSON.

A client failure deserves its own method, because three facts belong together there: the name, the reason and the error code. Calling failedOnClient with the ID "42" and the code "7" gives the name "failed", the reason ReasonValue.CLIENT_ERROR, and a clientErrorInfo map holding "7" under ERROR_CODE. With the present setters a caller who forgets setReason still gets a valid-looking event with the name "failed" and no hint that the client was at fault.

The intermediate steps are the one place where I take a name as a parameter. Five nearly identical methods for reading, downloading, writing, verifying and checking would be noise. But a free parameter brings back the original problem, since progress with "failed" would build a failure with no reason. So progress asks NameValue.isStep first and throws IllegalArgumentException for anything else, null included, because each comparison starts from the constant.

Throwing is a deliberate choice for that method only. The name is a constant chosen by the programmer, so a wrong one is a coding mistake and not a runtime condition. I do not put the same check into setName: callers already pass strings of their own there, and refusing them would change what they get today. The reason parameters are passed through unchecked for a similar reason, and a null one is simply left out.

An alternative would be to turn NameValue and ReasonValue into enums. That would give stronger typing, but the constants are strings that callers can use with setName and setReason, and the setters accept strings. Changing the types would break those calls for little gain over methods that pick the constants themselves. Another alternative is a separate builder class, which would mostly duplicate the fields already here.

For the before and after values, I add one record method per pair: firmware versions, languages, language versions and stack versions. All four go through recordPair, which stores the pre value first and the post value second, so a pair recorded in one call keeps that order in the LinkedHashMap. The caller no longer handles a key at all.

The two halves of a pair are often known at different moments, so each side is optional. Take recordFirmwareVersions("1.0", null) followed later by recordFirmwareVersions(null, "1.1"). The first call stores "1.0" under PRE_FIRMWARE_VERSION and skips the post side. The second skips the pre side, leaving "1.0" in place, and adds "1.1" under POST_FIRMWARE_VERSION. An unknown value therefore never erases a known one, and an empty string is treated the same as null.

The map is created only when there is a first real value to store. That logic sits in withEntry, which returns the given map untouched when the value is unknown, and otherwise returns either that map or a new one with the entry added. Both updateInfo and clientErrorInfo use it, so they cannot drift apart. Recording nothing but unknown values on a fresh event leaves the field null.

There is one interaction to state clearly. setUpdateInfo keeps the caller's map by reference, and UpdateInfoHolder hands over maps that way. If someone sets a map and then records a pair, the pair lands in that same map. Copying would protect the caller, but it would also cut the link that lets later changes to the map reach the serialized event, so I keep the link and extend the comment to say that recorded values go into the caller's map.

Serialization needs care as well, since Jackson discovers properties from method names. None of the new instance methods begins with get, set or is, so they add no keys. The static methods carry no creator annotation and avoid the conventional valueOf name, so they should not be taken as deserialization creators. isStep is static and sits on the constants class, so it is not a property of the event either. The ReasonValue comment does become false, so I reword it to say which methods pair a reason with a name and that the setters still do not.

Tests should pin down the name and reason produced by each static method, and check that started, completed and declined leave the reason null. progress should accept all five step names and reject "failed" and null. For the recording side, the split firmware example above is the most useful case, together with a blank value that stores nothing and a preset map that receives the recorded entry. A final check should serialize an event built with failedOnClient and one assembled by setters with the same values, and expect the same JSON.

@@ -7,7 +7,11 @@
 import java.util.LinkedHashMap;
 
 /**
- * A status update event.
+ * A status update event. It reports one step or outcome of an update.
+ * <p>
+ * The static methods build an event whose name and reason belong together, and the record methods
+ * add details under the right keys. The setters remain for callers that fill in the fields
+ * themselves, and check nothing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -17,6 +21,10 @@
      */
     @JsonProperty("name")
     String name ;
+    /**
+     * Holds one of the ReasonValue strings below. The static methods set it only for updates that
+     * failed or were not started.
+     */
     @JsonProperty("reason")
     String reason ;
     /**
@@ -28,6 +36,7 @@
     /**
      * Keys come from UpdateInfoKeys. A LinkedHashMap keeps insertion order, so entries are written
      * in the order they were put. A null or empty map is left out of the JSON under NON_EMPTY.
+     * Stays null until a map is set or a first known value is recorded.
      */
     @JsonProperty("updateInfo")
     LinkedHashMap<String, String> updateInfo;
@@ -44,6 +53,77 @@
      */
     public StatusUpdateEvent() {
         setType("status");
+    }
+
+    /**
+     * Builds the event for an update that has started.
+     */
+    public static StatusUpdateEvent started(String updateID) {
+        return build(updateID, NameValue.STARTED, null);
+    }
+
+    /**
+     * Builds the event for a step between the start and the outcome of an update.
+     *
+     * @param name one of the NameValue strings accepted by NameValue.isStep
+     * @throws IllegalArgumentException if the name is not such a step
+     */
+    public static StatusUpdateEvent progress(String updateID, String name) {
+        if (!NameValue.isStep(name)) {
+            throw new IllegalArgumentException("Not an intermediate update step: " + name);
+        }
+        return build(updateID, name, null);
+    }
+
+    /**
+     * Builds the event for an update that has completed.
+     */
+    public static StatusUpdateEvent completed(String updateID) {
+        return build(updateID, NameValue.COMPLETED, null);
+    }
+
+    /**
+     * Builds the event for an update that the user has declined.
+     */
+    public static StatusUpdateEvent declined(String updateID) {
+        return build(updateID, NameValue.DECLINED, null);
+    }
+
+    /**
+     * Builds the event for an update that was not started.
+     *
+     * @param reason one of the ReasonValue strings, left out of the JSON when null
+     */
+    public static StatusUpdateEvent notStarted(String updateID, String reason) {
+        return build(updateID, NameValue.NOT_STARTED, reason);
+    }
+
+    /**
+     * Builds the event for an update that failed.
+     *
+     * @param reason one of the ReasonValue strings, left out of the JSON when null
+     */
+    public static StatusUpdateEvent failed(String updateID, String reason) {
+        return build(updateID, NameValue.FAILED, reason);
+    }
+
+    /**
+     * Builds the event for an update that failed because of a client error.
+     *
+     * @param errorCode the client's error code, left out when null or empty
+     */
+    public static StatusUpdateEvent failedOnClient(String updateID, String errorCode) {
+        StatusUpdateEvent event = failed(updateID, ReasonValue.CLIENT_ERROR);
+        event.recordClientErrorCode(errorCode);
+        return event;
+    }
+
+    private static StatusUpdateEvent build(String updateID, String name, String reason) {
+        StatusUpdateEvent event = new StatusUpdateEvent();
+        event.setUpdateID(updateID);
+        event.setName(name);
+        event.setReason(reason);
+        return event;
     }
 
     @Override
@@ -91,6 +171,17 @@
         // A status notification indicating that we had an error processing the request.
 
         public static final String FAILED = "failed";
+
+        /**
+         * Tells whether the name reports a step between the start and the outcome of an update.
+         */
+        public static boolean isStep(String name) {
+            return READ.equals(name)
+                    || DOWNLOADING.equals(name)
+                    || WRITING.equals(name)
+                    || VERIFYING.equals(name)
+                    || CHECKING.equals(name);
+        }
     }
 
     public void setReason(String reason) {
@@ -102,8 +193,8 @@
     }
 
     /**
-     * Allowed values for the reason field, sent as-is in the JSON. Nothing here ties a reason to a
-     * particular name value.
+     * Allowed values for the reason field, sent as-is in the JSON. The static methods notStarted,
+     * failed and failedOnClient pair a reason with its name value; the setters do not.
      */
     public static class ReasonValue {
         /**
@@ -193,8 +284,64 @@
      * @param updateInfo LinkedHashMap of update additional information
      */
     public void setUpdateInfo(LinkedHashMap<String, String> updateInfo) {
-        // Keeps the caller's map by reference, so later changes to it are serialized too.
+        // Keeps the caller's map by reference, so later changes to it are serialized too. Values
+        // recorded on this event afterwards are written into that same map.
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Records the firmware version before and after the update. A side that is null or empty is
+     * skipped and leaves any value recorded earlier, so the two can be given in separate calls.
+     */
+    public void recordFirmwareVersions(String before, String after) {
+        recordPair(UpdateInfoKeys.PRE_FIRMWARE_VERSION, before,
+                UpdateInfoKeys.POST_FIRMWARE_VERSION, after);
+    }
+
+    /**
+     * Records the stack version before and after the update, skipping unknown sides.
+     */
+    public void recordStackVersions(String before, String after) {
+        recordPair(UpdateInfoKeys.PRE_CSR_STACK_VERSION, before,
+                UpdateInfoKeys.POST_CSR_STACK_VERSION, after);
+    }
+
+    /**
+     * Records the language before and after the update, skipping unknown sides.
+     */
+    public void recordLanguages(String before, String after) {
+        recordPair(UpdateInfoKeys.PRE_LANGUAGE, before,
+                UpdateInfoKeys.POST_LANGUAGE, after);
+    }
+
+    /**
+     * Records the language version before and after the update, skipping unknown sides.
+     */
+    public void recordLanguageVersions(String before, String after) {
+        recordPair(UpdateInfoKeys.PRE_LANGUAGE_VERSION, before,
+                UpdateInfoKeys.POST_LANGUAGE_VERSION, after);
+    }
+
+    private void recordPair(String preKey, String before, String postKey, String after) {
+        updateInfo = withEntry(updateInfo, preKey, before);
+        updateInfo = withEntry(updateInfo, postKey, after);
+    }
+
+    /**
+     * Puts a known value into the map, creating the map if there is none yet. Returns the map
+     * unchanged, possibly null, when the value is null or empty.
+     */
+    private static LinkedHashMap<String, String> withEntry(LinkedHashMap<String, String> info,
+                                                           String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return info;
+        }
+        LinkedHashMap<String, String> target = info;
+        if (target == null) {
+            target = new LinkedHashMap<String, String>();
+        }
+        target.put(key, value);
+        return target;
     }
 
     public LinkedHashMap<String, String> getClientErrorInfo() {
@@ -206,8 +353,16 @@
     }
 
     /**
+     * Records the client's error code. A null or empty code is skipped. If a map was set before,
+     * the code is written into that map.
+     */
+    public void recordClientErrorCode(String errorCode) {
+        clientErrorInfo = withEntry(clientErrorInfo, ClientErrorInfoKeys.ERROR_CODE, errorCode);
+    }
+
+    /**
      * Keys for the updateInfo map. Each pre key has a matching post key for the state before and
-     * after the update.
+     * after the update. The record methods of the event fill in both keys of a pair.
      */
     public static class UpdateInfoKeys {
         // The pre csr stack version
